If a page's onBeforeFinish hook throws, onSwipeBack prints the exception and gives up, so the page never closes and the user is stuck on it. A failing hook should still be reported, but the page should close anyway.

onSwipeBack runs onBeforeFinish, the isDetachedOrFinishing check and the parent manager's popBackStack inside one try block, whose catch takes any Exception and, as the comment there says, prints and swallows it. Two unrelated failures therefore end the same way. The hook is an empty public method here, meant for subclasses to fill, so what it throws says nothing about whether the fragment can be popped. Yet a throw from it jumps past the pop, and nothing else in the method closes the page.

Take a hook that throws a NullPointerException while the fragment is attached. Today control goes straight to the catch, getFragmentManager is never asked, and the page stays. If the hook is likely to fail the same way again, each further attempt ends there too. With the hook in its own try, the same exception is printed, the check reports false, and popBackStack is called. For contrast, take a hook that returns normally and a popBackStack that throws an IllegalStateException because state is already saved: that is printed and the page stays open, before and after.

I prefer two separate try blocks to moving the hook into a finally or calling it after the pop. Its name promises that it runs before the page finishes, and subclasses may rely on that order. It also has to stay ahead of the detached check, because it is called today even when nothing gets popped. I keep catching Exception rather than a narrower type, since subclass code can throw anything; an Error still escapes as it does now. The check and the pop keep their own catch, so no exception that is swallowed today starts to reach callers.

The one visible difference is for a subclass that throws from the hook on purpose to veto closing. That is improbable, but the hook has no comment saying what a throw means, so its contract should be written down. SubscriptionParentFragment calls super.onBackPressed and probably arrives here that way, with no change needed. A test should use a subclass whose hook throws and check that the parent stack is popped once, that a detached fragment with the same hook pops nothing, and that a throwing popBackStack still does not escape.

@@ -89,6 +89,10 @@
         }
     }
 
+    /**
+     * Hook for subclasses, called before this page is closed by a swipe or by the back key. It
+     * cannot keep the page open: an exception thrown here is printed and the page still closes.
+     */
     public void onBeforeFinish() {
     }
 
@@ -159,7 +163,13 @@
     public void onSwipeBack() {
         try {
             onBeforeFinish();
-
+        } catch (Exception e) {
+            // Caught apart from the pop below, so that a failing hook does not leave the user
+            // stuck on this page.
+            e.printStackTrace();
+        }
+
+        try {
             // onBeforeFinish runs before this check, so it is called even when nothing is popped.
             if (isDetachedOrFinishing()) {
                 return;
@@ -168,7 +178,7 @@
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager != null) {
                 // Pops the parent manager's stack, which holds this fragment, asynchronously;
-                // exceptions are printed and swallowed.
+                // if the call throws, the exception is printed and swallowed and the page stays.
                 fragmentManager.popBackStack();
             }
         } catch (Exception e) {
